Calling doc on fato/fact or fato/sheet at the REPL shows only their argument lists and the fact that they are macros. There is no description of what either form does. The argument names hint at the shape, but nothing says what a bare fact-name means compared with the longer form, or what a sheet is expected to contain. Both macros should carry short docstrings that explain each call shape. Existing metadata (file, line, arglists) and the macro flag must stay exactly as they are.

Right now `load` gives each macro var its metadata with one `setMeta` call. That call builds a map of three entries: `FILE_KEY` to "fato.clj", `LINE_KEY` to the line constant, and `ARGLISTS_KEY` to the arglist form. It then calls `setMacro`. No `:doc` key is ever set, so `(:doc (meta #'fato/fact))` is nil. The doc output for either macro stops after the arglists and the Macro marker, with nothing beneath. For a user-facing namespace whose whole purpose is these two forms, that is the main gap in what people see.

The natural fix is to add the text to the metadata map that is already being built. I considered a separate `alterMeta` or a second `setMeta` afterwards. The existing comment explains why that is risky: `setMacro` has to come after `setMeta` because a later `setMeta` replaces the map and would drop `:macro true`. Folding `:doc` into the same `RT.map` call keeps a single metadata write per var, ahead of `setMacro`. That leaves the ordering rule and its comment correct without change. `RT.map` already takes a flat key/value sequence, so two more arguments per call are enough.

For the key I follow the file's pattern. There is `FILE_KEY`, `LINE_KEY` and `ARGLISTS_KEY`, each read with `RT.readString`, so I add `DOC_KEY` read from ":doc" right after `ARGLISTS_KEY`. The docstrings themselves should be plain Java `String` constants rather than values passed through `RT.readString`. Clojure's doc machinery expects a string under `:doc`, and keeping them as concatenated Java literals avoids escaping them twice. Each one sits right after the matching arglists constant, which puts the description next to the shapes it describes. I keep to Clojure's docstring convention: the first line is flush, later lines are indented two spaces, and lines are joined with "\n".

The content has to match what the arglists already record. `FACT_ARGLISTS` lists `[fact-name]` and `[fact-name args-definition & statements]`, so the fact docstring covers both shapes. It names the parameters exactly as the arglists spell them, so the text and the signature line up in the doc output. `SHEET_ARGLISTS` is `[name & sheet-facts]`, so the sheet docstring talks about a named sheet grouping sheet-facts. I keep the wording close to what the parameter names promise and do not describe internals of the macro bodies. The bodies live in `fato$fact__35` and `fato$sheet__40` and probably do more than a short docstring should promise.

Here is an example. Today `(:doc (meta #'fato/fact))` evaluates to nil. `(meta #'fato/sheet)` is a map holding `:file` "fato.clj", `:line` 19, `:arglists ([name & sheet-facts])` and `:macro true`. After the change, the first expression returns the fact docstring, beginning "Declares a fact named fact-name." The sheet metadata holds the same four entries plus `:doc`, whose value begins "Defines a sheet called name". Nothing else in those maps changes: the line constants are still 4 and 19, the file is still "fato.clj", and `:macro` is still added by the `setMacro` calls that follow.

Edge cases are few. The map grows from three pairs to four, well within a small array map, so `RT.map` behaves as before. `setMacro` still runs after `setMeta` for both vars, so the macro flag survives. Expansion of `fact` and `sheet` is untouched because `bindRoot` gets the same objects. No caller outside this namespace is known to read the metadata, and adding a key cannot break code that reads the others.

A test should check three things. `(:doc (meta #'fato/fact))` and `(:doc (meta #'fato/sheet))` should be non-nil strings. `(:macro (meta ...))` should still be true for both, which guards the ordering. `:arglists` and `:line` should keep their current values.

I leave the header comment at the top alone. It describes binding the two macros and marking them, which is still true. The comment about `setMacro` following `setMeta` also stays accurate, since the only thing that changes inside `setMeta` is the map's contents.

@@ -36,12 +36,25 @@
 		     RT.readString("4");
 public static final Object ARGLISTS_KEY = 
 		     RT.readString(":arglists");
+public static final Object DOC_KEY = 
+		     RT.readString(":doc");
 /**
  * fact has two recorded forms: a name alone, or a name followed by an argument definition and any
  * number of statements.
  */
 public static final Object FACT_ARGLISTS = 
 		     RT.readString("([fact-name] [fact-name args-definition & statements])");
+/**
+ * Docstring shown by doc for fact. It describes both recorded forms and uses the same parameter
+ * names as FACT_ARGLISTS so the text and the signature line up.
+ */
+public static final String FACT_DOC =
+		     "Declares a fact named fact-name.\n" +
+		     "  Called with fact-name alone, it declares the fact without an argument\n" +
+		     "  definition or statements.\n" +
+		     "  Called with fact-name, args-definition and statements, the statements\n" +
+		     "  make up the fact and are stated in terms of the arguments described by\n" +
+		     "  args-definition.";
 public static final Var FN_VAR = (Var) RT.readString("#=(var clojure.core/fn)");
 public static final Var SHEET_VAR = 
 		     (Var) RT.readString("#=(var fato/sheet)");
@@ -49,6 +62,13 @@
 		     RT.readString("19");
 public static final Object SHEET_ARGLISTS = 
 		     RT.readString("([name & sheet-facts])");
+/**
+ * Docstring shown by doc for sheet, using the parameter names from SHEET_ARGLISTS.
+ */
+public static final String SHEET_DOC =
+		     "Defines a sheet called name that groups the given sheet-facts.\n" +
+		     "  Each of the sheet-facts is a fact form, so the sheet brings related\n" +
+		     "  facts together under one name.";
 
 static{clojure.lang.Compiler.pushNS();
 	try{load();}
@@ -60,13 +80,15 @@
 	((IFn) USE_VAR.get()).invoke(USE_ARGS);
 	FACT_VAR.bindRoot(new fato$fact__35());
 	FACT_VAR.setMeta((IPersistentMap) RT.map(
-		         FILE_KEY, "fato.clj", LINE_KEY, LINE_FACT, ARGLISTS_KEY, FACT_ARGLISTS));
+		         FILE_KEY, "fato.clj", LINE_KEY, LINE_FACT, ARGLISTS_KEY, FACT_ARGLISTS,
+		         DOC_KEY, FACT_DOC));
 	// setMacro must follow setMeta, because it adds :macro true to the existing metadata and a
 	// later setMeta would replace the map and drop that flag.
 	FACT_VAR.setMacro();
 	SHEET_VAR.bindRoot(new fato$sheet__40());
 	SHEET_VAR.setMeta((IPersistentMap) RT.map(
-		         FILE_KEY, "fato.clj", LINE_KEY, LINE_SHEET, ARGLISTS_KEY, SHEET_ARGLISTS));
+		         FILE_KEY, "fato.clj", LINE_KEY, LINE_SHEET, ARGLISTS_KEY, SHEET_ARGLISTS,
+		         DOC_KEY, SHEET_DOC));
 	SHEET_VAR.setMacro();
 }
 
